Building a plain text extension for several rows of text is laborious and easy to get wrong. Callers must work out the grid size in pixels themselves and pad every shorter row, or later rows slide out of place. Let callers supply the rows as strings and get a grid that fits them, with unprintable or non-ASCII characters shown as spaces and impossible grid sizes rejected.

The constructor keeps the caller's byte array as given, and write hands that same array to GifStreamHelper.writeSubBlocks without looking at it. A plain text extension has no notion of a line break: a decoder fills the grid cell by cell, left to right and then down. The class therefore leaves the whole layout to the caller, who has to agree with it on three things at once: the pixel width, the pixel height and the padding of each row.

Take the rows "GIF" and "HELLO" with cells of 8 by 16 pixels. The grid needs five columns and two rows, so 40 by 32 pixels. If a caller just joins the strings, the present constructor stores the eight bytes of "GIFHELLO", and a decoder shows "GIFHE" above "LLO". With the new factory the width comes out as 5 * 8 = 40, the height as 2 * 16 = 32, and the text as the ten bytes of "GIF  HELLO", which puts each row where it belongs.

I prefer a static factory, fromRows, to changing the constructor. The constructor's promise to keep the array as given is worth leaving alone, since a caller with ready-made cell data probably relies on it. Splitting or padding inside write would be worse still, because by then the row boundaries are gone. The factory only computes values and passes them to the existing constructor, so what is written for an already prepared array stays the same.

Cell sizes arrive as byte but stand for unsigned values, so I mask them before multiplying; a cell width of 200 would otherwise be read as -56 and give a negative grid. The product is taken as a long so that a very long row cannot wrap round into a plausible number. GIF holds the grid size in 16-bit fields, so anything above 65535 cannot be represented and I reject it with an IllegalArgumentException: 328 columns of 200 pixels make 65600 and fail. A size of zero is rejected by the same check, which covers no rows at all, only empty rows, and a zero cell size. An empty row among others is fine and becomes a row of spaces.

Characters outside 0x20 to 0x7E become a space instead of being cut down to their low byte, which would turn them into some unrelated character. Each char takes one cell, so a tab occupies a single blank cell and a surrogate pair occupies two. A test should pin down the "GIF" and "HELLO" case through the written bytes, a row holding an accented letter, an unsigned cell size above 127, and the rejections at zero and just over 65535, with exactly 65535 still accepted.

@@ -94,6 +94,38 @@
         this.text = text;
     }
 
+    /**
+     * Creates an extension whose text grid is sized to fit the given rows, one character per cell.
+     * Shorter rows are padded with spaces, and characters outside printable ASCII become spaces.
+     *
+     * @param left            Defines the X position of the text grid in pixels.
+     * @param top             Defines the Y position of the text grid in pixels.
+     * @param cellWidth       Defines the width of a grid cell in pixels.
+     * @param cellHeight      Defines the height of the grid cell in pixels.
+     * @param foregroundIndex Defines the index in the global Color Table to use for the text foreground color.
+     * @param backgroundIndex Defines the index in the global Color Table to use for the text background color.
+     * @param rows            The rows of text, from top to bottom.
+     */
+    public static PlainTextExtension fromRows(int left, int top, byte cellWidth, byte cellHeight,
+                                              byte foregroundIndex, byte backgroundIndex, String... rows) {
+        int columns = 0;
+        for (String row : rows) {
+            columns = Math.max(columns, row.length());
+        }
+        int width = toGridSize(columns, cellWidth);
+        int height = toGridSize(rows.length, cellHeight);
+
+        byte[] text = new byte[columns * rows.length];
+        for (int i = 0; i < text.length; i++) {
+            String row = rows[i / columns];
+            int column = i % columns;
+            char c = column < row.length() ? row.charAt(column) : ' ';
+            text[i] = (byte) (c < 0x20 || c > 0x7E ? ' ' : c);
+        }
+        return new PlainTextExtension(left, top, width, height, cellWidth, cellHeight,
+                foregroundIndex, backgroundIndex, text);
+    }
+
 
     @Override
     public void write(InputOutputStream s) {
@@ -123,4 +155,13 @@
 
         GifStreamHelper.writeSubBlocks(this.text, s);
     }
+
+    private static int toGridSize(int cells, byte cellSize) {
+        // The cell size is an unsigned byte, and the grid size has to fit a 16-bit unsigned field.
+        long size = (long) cells * (cellSize & 0xFF);
+        if (size < 1 || size > 0xFFFF) {
+            throw new IllegalArgumentException("The text grid size must be between 1 and 65535 pixels: " + size);
+        }
+        return (int) size;
+    }
 }
